The item check in the mod start test only verifies the count of 17 and ten of the names. Missile tiers 2 to 8 are never checked by name, so a misnamed or duplicated tier can slip through. The test should pin the exact set of item names.

Today the test collects the mod's item keys and makes two assertions. The size must be 17, and `containsAll` must find ten named paths: the three block and tool items, tiers 1 and 9, and the five special missiles. The comment says the remaining seven are "missile tiers 2 to 8", but nothing enforces that. Suppose tier 8 were registered as "missile_tier_10", or an unrelated stray item took a tier's slot. The set would still hold 17 entries, both ends of the tier range would still be present, and the test would pass. The final redstone-tab comparison reuses `items`, so it would not catch the mistake either.

I would rather build the complete expected set and compare it with `assertEquals`. That gives an exact check, and on failure JUnit shows both sets so the missing and extra names are obvious. Listing all nine tier names by hand would also work. Generating them with `IntStream.rangeClosed(1, 9)` keeps the tier range readable as a range, and if a tier is ever added the range changes by one number, though the count of 17 must change too. The other literals go into a `TreeSet` so the expected set sorts the same way `modKeys` does. That ordering doesn't matter for `Set` equality, but the failure message is easier to read. The lambda captures nothing mutable, and the set is filled through `expectedItems::add`, so everything stays effectively final.

I keep the `assertEquals(17, items.size())` check as a second, explicit guard on the count. I update its comment so it describes the 8 named items plus tiers 1 to 9, both of which the new code actually checks. Equality subsumes the old `containsAll`, so no check is loosened. The only other thing needed is an import of `java.util.stream.IntStream` next to the existing stream imports.

For the example above, the registry yields "missile_tier_10" and no "missile_tier_8". Under the present lines the size is 17 and all ten listed names are present, so the test passes. Under the new lines the expected set contains "missile_tier_8" and not "missile_tier_10", so `assertEquals(expectedItems, items)` fails. If the registry is correct, both sets hold the same 17 names and the test passes as before. The redstone-tab assertion is unchanged and still compares against `items`.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,11 +52,15 @@
         assertEquals(Set.of("glint"), modKeys(ForgeRegistries.PARTICLE_TYPES));
 
         Set<String> items = modKeys(ForgeRegistries.ITEMS);
-        // 17 is the 10 names checked below plus missile tiers 2 to 8.
+        Set<String> expectedItems = new TreeSet<>(List.of("radar", "launcher", "radar_tablet",
+                "missile_hellfire", "missile_bunker_buster", "missile_cluster", "missile_incendiary",
+                "missile_chemical_smoke"));
+        IntStream.rangeClosed(1, 9)
+                .mapToObj(tier -> "missile_tier_" + tier)
+                .forEach(expectedItems::add);
+        // 17 is the 8 named items plus missile tiers 1 to 9, and every one of them is checked by name.
         assertEquals(17, items.size());
-        assertTrue(items.containsAll(List.of("radar", "launcher", "radar_tablet", "missile_tier_1", "missile_tier_9",
-                "missile_hellfire", "missile_bunker_buster", "missile_cluster", "missile_incendiary",
-                "missile_chemical_smoke")));
+        assertEquals(expectedItems, items);
 
         assertEquals(19, Network.registeredMessages().size());
         // The set copy must keep all 19, so no message is registered twice.
